Toggling a control on the debug screen leaves no trace in the log. When a developer flag seems to have no effect, nobody can tell which control fired, what state it reported or whether the activity counts its settings as changed. An index without a flag fails with a cast error that omits the index. Make both cases traceable in logcat, without altering what is stored or thrown.

The listener picks its work by `index`, and nothing it does is reported. For index 12 it calls `Prefs.putBoolean` with `sbs_dev_news_clip_log` and returns, deliberately leaving the activity's changed flag alone. That exception is easy to forget while debugging, so the log should show the value of `settingsChanged` as well as the new state. The `else` branch has a different gap: it only casts `target` to `Chip`, so an index without a flag and with an activity as target ends in a `ClassCastException` that names the classes but not the index that caused it.

I put one debug line after the `when` instead of one in each branch. `DebugActivity` registers this listener with itself as target and the indices 0 to 12, so a single check that `target` is a `DebugActivity` covers every flag. At that point the branch has finished, so the line never reports a write that threw. Repeating the preference keys in a second lookup just for logging would create two lists that could drift apart. The control's resource entry name together with the index identifies the flag well enough, and both come from values the callback already has.

With index 12, the control `news_clip_log` and `isChecked` true, the present code stores the value silently. The new code stores it in the same way and then logs `news_clip_log (index 12) set to true, settingsChanged=false`, provided nothing has marked the activity before. If an earlier toggle did mark it, the same line ends in `settingsChanged=true`, because it prints the activity's current value and not what this toggle did. With index 13 and a `DebugActivity` target, the present code just throws. The new code first writes a warning with index 13, the control and the target's class, and then the same cast throws the same exception. I keep the cast because swallowing the failure would hide a wiring mistake.

A `Chip` target with an index outside the flags is a legitimate case that this branch accepts today, so it gets neither the warning nor the debug line. Looking up the control's name must not introduce a new failure either. A view without an id is reported as `no id`, and an id that does not belong to a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and replace with the numeric id. The tag has 20 characters, which is within the 23 that older Android versions allow.

A test should pin down that index 12 still stores the checked state and leaves `settingsChanged` untouched, and that the debug line carries the control name, the index and the state. It should also check that index 13 with an activity target logs the warning and still throws `ClassCastException`, and that the same index with a `Chip` target logs nothing. A button without an id deserves a case too, since the name lookup is the only new step that could fail.

@@ -5,7 +5,10 @@
  */
 package app.debug
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.widget.CompoundButton
 import app.util.Prefs
 import com.google.android.material.chip.Chip
@@ -72,13 +75,42 @@
                 )
             }
             // This key is stored without touching settingsChanged, so toggling it alone leaves the
-            // activity's changed flag as it was.
+            // activity's changed flag as it was. The log line below prints that flag.
             12 -> Prefs.putBoolean(target as DebugActivity, "sbs_dev_news_clip_log", isChecked)
             else -> {
                 // Chip's own forwarding lambda, merged here by R8; the chip keeps its listener
                 // private and forwards through its own copy.
+                if (target !is Chip) {
+                    // The cast below throws without naming the index, so record it first.
+                    Log.w(
+                        TAG,
+                        "index $index has no flag (control ${controlName(buttonView)}, " +
+                            "target ${target.javaClass.simpleName})"
+                    )
+                }
                 target as Chip
             }
         }
+        if (target is DebugActivity) {
+            Log.d(
+                TAG,
+                "${controlName(buttonView)} (index $index) set to $isChecked, " +
+                    "settingsChanged=${target.settingsChanged}"
+            )
+        }
+    }
+
+    /** Resource entry name of the control for the log, or its numeric id if it has no such name. */
+    private fun controlName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugCheckedDelegate"
     }
 }
